When recently viewed products arrive after the product page is already on screen, the block's title and list switch from hidden to fully visible in a single frame, which looks like a glitch to someone reading the page. A block that a late load brings out of hiding should fade in briefly. Nothing should fade when the block is bound in full, for example when a holder is reused while scrolling, or when a late load refreshes a block that is already showing. A block must never be left partly transparent after being rebound or hidden.

The holder has two ways of receiving products. onItemChanged takes them from a RecentlyViewedViewItem on a full bind, and handlePayload takes them from PDPPayload.RecentlyViewedLoaded. Both call setProducts with nothing but the list, so setProducts cannot tell a full bind from a late load. In both cases it calls visible() on binding.title and binding.recyclerView and then adapter.bind. That is right for a full bind, but it makes a late load appear abruptly in a page the user is already looking at.

The distinction I need is already present in the two entry points, so I pass it down as a Boolean parameter, fadeInIfHidden. The full bind passes false and the payload passes true. setProducts is private and both of its calls are in this class, so changing its signature affects nobody else. ProductDetailsAdapter constructs the holder with parent and listener, and that constructor stays as it is.

The payload alone is not enough to justify a fade, because a payload can also refresh a block that is already showing, and dimming visible products to transparent would be worse than the jump. I therefore read the visibility of binding.recyclerView before calling visible(), and fade only if it was not View.VISIBLE. The title and the list are always shown and hidden together in setProducts, so checking one of them is sufficient.

Take a block that was bound with an empty list, so both views are gone, and then receives a payload with three products. Under the present lines both views become visible at alpha 1 at once. Under the new lines they become visible, the three products are bound, alpha is set to 0, and it animates to 1 over 200 milliseconds. If a second payload with four products arrives afterwards, wasHidden is false, so the adapter gets the four products and alpha is not touched. If that second payload arrives during the fade, the running animation simply continues to 1.

Reuse is the case that needs care. Suppose the holder is rebound in full while alpha is at 0.4. Cancelling a ViewPropertyAnimator leaves the property at its current value, so cancelling alone would leave the block at 0.4. stopFade therefore cancels the animation and then sets alpha to 1. It runs on every full bind that has products, and also in the empty branch, so a block hidden during a fade does not carry a partial alpha into its next appearance. The empty branch still skips adapter.bind, as its comment says.

I considered fading itemView, which would need only one animation. The RecyclerView that hosts this holder probably runs an item animator, and the default one changes the alpha of itemView itself, so the two could interfere with each other. Animating the title and the list avoids that, and these are exactly the views whose visibility this class controls. I also considered a layout transition on the parent view, but it would respond to every visibility change, including those made by a full bind, which is what I want to avoid. The view property animator comes with the platform, so the only new import is View.

A fade that starts from the payload path relies on the payload being delivered to the holder that is already on screen, without a full bind following it. If a full bind did follow immediately, stopFade would end the fade and the block would just appear, as it does today. I should check how the page adapter dispatches payloads, but the worst outcome is the current behaviour.

Tests should pin down the alpha and visibility of both views. A non-empty payload after an empty bind should start at alpha 0 and finish at 1. A full bind with products should give alpha 1 immediately, including when it interrupts a fade. A payload to a visible block should leave alpha at 1 while still updating the products. An empty payload in the middle of a fade should hide both views and reset alpha to 1.

@@ -3,10 +3,12 @@
  * which is created in init and reused for every bind. Products come either from the item on a full
  * bind or from a RecentlyViewedLoaded payload, and both paths go through setProducts. The holder
  * is itself the adapter's click listener: a tapped product is forwarded to the PDPStateListener
- * with its variant id and view source.
+ * with its variant id and view source. A hidden block that a payload reveals fades in, while a full
+ * bind always shows it at once.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.view.View
 import android.view.ViewGroup
 import co.belvirex.app.modules.GlideApp
 import co.belvirex.app.productdetails.R
@@ -28,6 +30,7 @@
 ) : PDPBlockViewHolder(parent, R.layout.item_block_recently_viewed), ProductWithVariantIdListener, PDPPayloadHandler {
 
     private val binding = ItemBlockRecentlyViewedBinding.bind(itemView)
+    private val fadingViews = listOf<View>(binding.title, binding.recyclerView)
     private val adapter: ProductWithVariantAdapter
 
     init {
@@ -42,7 +45,8 @@
     }
 
     override fun onItemChanged(block: PDPBlockViewItem) {
-        (block as? RecentlyViewedViewItem)?.let { setProducts(it.products) }
+        // A full bind also happens when the holder is reused, so it never fades.
+        (block as? RecentlyViewedViewItem)?.let { setProducts(it.products, fadeInIfHidden = false) }
     }
 
     override fun onProductClicked(productWithVariantId: ProductWithVariantId, source: ProductViewSource) {
@@ -52,19 +56,46 @@
     }
 
     override fun handlePayload(payload: PDPPayload) {
-        (payload as? PDPPayload.RecentlyViewedLoaded)?.let { setProducts(it.recentlyViewed) }
+        // The page may already be on screen here, so a block that was hidden fades in.
+        (payload as? PDPPayload.RecentlyViewedLoaded)?.let { setProducts(it.recentlyViewed, fadeInIfHidden = true) }
     }
 
-    private fun setProducts(products: List<ProductWithVariantId>) {
+    private fun setProducts(products: List<ProductWithVariantId>, fadeInIfHidden: Boolean) {
         // An empty list hides the title and the list and skips adapter.bind, so the adapter keeps
         // its previous products while hidden.
         if (products.isEmpty()) {
+            stopFade()
             binding.title.gone()
             binding.recyclerView.gone()
         } else {
+            val wasHidden = binding.recyclerView.visibility != View.VISIBLE
             binding.title.visible()
             binding.recyclerView.visible()
             adapter.bind(products)
+            if (!fadeInIfHidden) {
+                stopFade()
+            } else if (wasHidden) {
+                startFade()
+            }
         }
     }
+
+    private fun startFade() {
+        fadingViews.forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        }
+    }
+
+    private fun stopFade() {
+        // cancel() leaves alpha where the fade had got to, so it is set back to opaque here.
+        fadingViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
